The exam home screen says nothing about how its loading went. If the user info or the paper list cannot be fetched, or no papers come back, the list area just stays blank, and the only way to try again is to leave and reopen the screen.

While there are no papers on screen, the list area should say whether loading is under way, has failed or found nothing, and the last two should reload on a tap. A failed refresh should keep papers already shown and give a brief notice; an empty one should replace them with the empty message. When loads overlap, only the newest may reach the screen.

The screen fills itself in two stages. GetExamUserInfo sets the level, and only if its answer is not null does it start ListExamPaperTopNOnClassId. That second stage groups the papers and hands them to examAdapter. Each stage has outcomes in which it simply stops, and in none of them does the user learn anything. With examAdapter attached from the start and nothing given to it, the list is most likely just an empty area.

There are three silent endings. A failure in the first stage yields null, and onPostExecute has no branch for it. In the second stage a null list reaches examPaperBeans.size(), which throws a NullPointerException; the catch passes it to ExCatch and the screen stays as it was. An empty list fails the size() > 0 test and is dropped. A slow connection looks the same as all three for as long as it lasts.

Overlap is a related weakness. An EventBus message of type 383 assigns a new GetExamUserInfo to userInfoTask without cancelling the one before. The older chain keeps running, can finish last and overwrite the newer result, and is out of reach of onDestroy, which knows only the latest handles. Once a tap can also start a load, this becomes easier to hit, so it belongs to the same piece of work.

I want the message to appear where the papers would be. A separate view for it would need a place in the layout, and I would rather not depend on what kind of parent the RecyclerView has. A toast alone is too weak for the first load, because it vanishes and leaves the blank area behind with nothing to tap. The RecyclerView already accepts any adapter, so a small one-row StatusAdapter can occupy it until papers exist and then give way to examAdapter. ExaminationTypeAdapter needs no knowledge of any of this.

Which adapter is attached then doubles as the record of what the user sees. isShowingPapers compares recyclerView.getAdapter() with examAdapter, so there is no separate flag to drift out of step. When papers arrive, showPapers calls setTypes first and swaps the adapter only if the status row is still up. On a refresh the adapter is not attached again, which should spare the scroll position as far as setTypes itself does.

A refresh deserves different treatment from a first load. If papers are already visible, replacing them with a loading row would take away something useful, so loadExamHome shows that row only when no papers are up. If the refresh then fails, showExamLoadFailed leaves the papers alone and shows a short toast. If the refresh succeeds with an empty list, I do replace the papers, since the server has said there are none and keeping old ones would mislead.

All starts go through loadExamHome, which first calls cancelExamLoad. That method holds the two cancel-and-clear blocks that now sit in onDestroy, so teardown and restart share one rule. Cancelling makes AsyncTask skip onPostExecute, and both the cancel and onPostExecute happen on the main thread, so an older chain cannot slip its result in after a newer one begins. The interruption may still surface as an exception in the background request and be sent to ExCatch, as it may on destroy today.

The event handler needs care about threads. With a bare @Subscribe it runs on whichever thread posts the message, which is tolerable when all it does is start a task. The new path touches the RecyclerView and notifies an adapter, which must happen on the main thread. I therefore ask EventBus for ThreadMode.MAIN, which also makes the name onEventMainThread true. The message type it reacts to remains 383.

The status row must never get stuck on the loading text. Every way out of either stage has to end in papers, the empty message or the failure message. So both catch blocks in onPostExecute also call showExamLoadFailed after reporting to ExCatch. Without that, an exception while setting the label or serialising papers would leave a row that promises progress for ever and ignores taps.

Taps are guarded by canReload. The loading row carries false; the failed and empty rows carry true. A tap calls loadExamHome, which switches the row to the loading text and clears canReload at once, so a quick second tap does nothing. The empty row is tappable as well because the list request starts from an empty default, and a DataHandle that fails quietly might hand that default back. I would have to check DataHandle to know, but offering a reload there is right in either case.

With the second stage now choosing between three outcomes, I prefer to move the grouping into its own method. The present code collects class ids, removes duplicates through a LinkedHashSet and then walks all papers once per class, with a loop variable that shadows the classId field. A LinkedHashMap keyed by class id gives the same order in one pass. The group has to be created before the type id is checked, otherwise a class without any type 100 paper would lose its empty array.

Take papers with class ids 100, 200, 100 and type ids 100, 50, 100. The present lines give two strings: the first holds the two class 100 papers, the second is []. The new method creates group 100 with the first paper, creates group 200 and leaves it empty, then adds the third paper to group 100, so it gives the same two strings in the same order. A null list, by contrast, today ends in a caught exception and an unchanged screen; under the new lines it shows 加载失败，点击重试 on a first load, or a toast over the existing papers on a refresh.

Both known ways in, from HomeFragment and from SchemaUtil, start the activity with a plain intent, and that still suffices. One case I cannot settle here is a user who is not logged in: the user info request probably fails for them, in which case they now get the failure row instead of a blank list. That is still better than silence. I do not want to guess at a login redirect as part of this. The messages are literals in Chinese, since adding string resources would reach beyond this class.

Tests should pin down the transitions. A first load that fails shows the failure row, and a tap returns it to the loading text and starts exactly one chain. A failed refresh leaves examAdapter attached, while an empty refresh attaches statusAdapter. Two messages of type 383 in quick succession let only the second chain deliver. Destroying the activity in mid-load delivers nothing. The grouping example above is worth fixing as well, above all the empty array for class 200.

@@ -3,7 +3,9 @@
  * for level tests, transcripts, wrong questions, rules and a paid retake. onCreate binds views,
  * fills the title bar, then starts GetExamUserInfo, whose result sets classId and the level label
  * and then starts ListExamPaperTopNOnClassId, which groups the returned papers and hands them to
- * examAdapter. An EventBus message of type 383 repeats that chain. The retake path runs through
+ * examAdapter. While there are no papers to show, statusAdapter fills the list with one row that
+ * says whether the load is running, failed or came back empty. An EventBus message of type 383
+ * repeats that chain, as does a tap on the failed or empty row. The retake path runs through
  * CapitalPayPresenter callbacks: a large enough balance leads to a payment, and a successful
  * payment runs ReExam.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,12 +69,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BuddhismTestActivity extends BaseActivity {
 
@@ -112,6 +116,10 @@
      * through the listener built in initData.
      */
     private ExaminationTypeAdapter examAdapter;
+    /**
+     * Attached to recyclerView in place of examAdapter as long as there are no papers to show.
+     */
+    private StatusAdapter statusAdapter;
     private List<String> examTypes;
     private PopupWindow morePopup;
     /**
@@ -121,8 +129,8 @@
     private int classId = 0;
     private int curClassIdTimes = 0;
     /**
-     * Handles to running tasks so onDestroy can cancel them; topNTask and userInfoTask are
-     * replaced whenever a new fetch starts.
+     * Handles to running tasks; topNTask and userInfoTask are cancelled by cancelExamLoad, both in
+     * onDestroy and before a new load replaces them.
      */
     private AsyncTask topNTask;
     private AsyncTask<Void, Void, DtoConsumeResult> reExamTask;
@@ -166,8 +174,71 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(examAdapter);
+        statusAdapter = new StatusAdapter();
+        recyclerView.setAdapter(statusAdapter);
+        loadExamHome();
+    }
+
+    /**
+     * Starts the loading chain from its first stage, dropping one that is still running so that
+     * only the newest answer reaches the screen. Must be called on the main thread.
+     */
+    private void loadExamHome() {
+        cancelExamLoad();
+        // Papers already on screen stay there during a refresh.
+        if (!isShowingPapers()) {
+            statusAdapter.show("正在加载试题…", false);
+        }
         userInfoTask = new GetExamUserInfo().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Cancels whichever stage of the loading chain is running; does nothing when none is.
+     */
+    private void cancelExamLoad() {
+        if (topNTask != null) {
+            topNTask.cancel(true);
+            topNTask = null;
+        }
+        if (userInfoTask != null) {
+            userInfoTask.cancel(true);
+            userInfoTask = null;
+        }
+    }
+
+    private boolean isShowingPapers() {
+        return recyclerView.getAdapter() == examAdapter;
+    }
+
+    /**
+     * Hands the grouped papers to examAdapter and puts it in place of the status row if needed.
+     */
+    private void showPapers(List<String> types) {
+        examAdapter.setTypes(types, classId);
+        if (!isShowingPapers()) {
+            recyclerView.setAdapter(examAdapter);
+        }
+    }
+
+    /**
+     * The load succeeded without any paper, so papers from an earlier load are taken down too.
+     */
+    private void showNoPapers() {
+        if (isShowingPapers()) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+        statusAdapter.show("暂无试题，点击刷新", true);
+    }
+
+    /**
+     * Either stage failed: papers from an earlier load stay, otherwise the row offers a retry.
+     */
+    private void showExamLoadFailed() {
+        if (isShowingPapers()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            statusAdapter.show("加载失败，点击重试", true);
+        }
     }
 
     /**
@@ -306,25 +377,18 @@
         // deliveries.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (topNTask != null) {
-            topNTask.cancel(true);
-            topNTask = null;
-        }
-        if (userInfoTask != null) {
-            userInfoTask.cancel(true);
-            userInfoTask = null;
-        }
-    }
-
-    /**
-     * With no threadMode given, EventBus calls this on the posting thread whatever the method name
-     * says; a message of type 383 restarts the user-info fetch and, through it, the paper list.
-     */
-    @Subscribe
+        cancelExamLoad();
+    }
+
+    /**
+     * Delivered on the main thread because a reload may change the list; a message of type 383
+     * restarts the user-info fetch and, through it, the paper list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage busMessage) {
         if (busMessage.getType() == 383) {
             //获取用户信息
-            userInfoTask = new GetExamUserInfo().executeOnExecutor(Executors.newCachedThreadPool());
+            loadExamHome();
         }
     }
 
@@ -384,15 +448,74 @@
     }
 
     /**
+     * A single text row that fills the list while there are no papers; a tap on it starts a new
+     * load when canReload is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String message = "";
+        private boolean canReload = false;
+
+        private void show(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(BuddhismTestActivity.this);
+            int padding = Utils.dpToPx(BuddhismTestActivity.this, 24);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.parseColor("#333333"));
+            row.setTextSize(16);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadExamHome clears canReload at once, so a second quick tap does nothing.
+                    if (canReload) {
+                        loadExamHome();
+                    }
+                }
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(message);
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView row;
+
+        private StatusHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
+
+    /**
      * First stage of the loading chain: fetches the user's exam info off the main thread and, when
-     * the result is not null, sets the level, then starts the paper-list fetch.
+     * the result is not null, sets the level, then starts the paper-list fetch; a null result ends
+     * the chain as a failed load.
      */
     private class GetExamUserInfo extends AsyncTask<Void, Void, DtoExamUserInfoBean> {
 
         @Override
         protected DtoExamUserInfoBean doInBackground(Void... voids) {
             // Any network or parse failure is reported through ExCatch and yields null, which
-            // onPostExecute treats as nothing to show.
+            // onPostExecute shows as a failed load.
             try {
                 DataHandle<DtoExamUserInfoBean> dtoExamUserInfoBean = new DataHandle<>(new
                         DtoExamUserInfoBean()).appCallPost(AppCallPost.GetExamUserInfo(), new TypeToken<DtoExamUserInfoBean>() {
@@ -437,9 +560,12 @@
                     // AppCallPost.ListExamPaperTopNOnClassId.
                     topNTask = new ListExamPaperTopNOnClassId().executeOnExecutor(Executors
                             .newCachedThreadPool(), 10);
+                } else {
+                    showExamLoadFailed();
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
+                showExamLoadFailed();
             }
         }
     }
@@ -467,36 +593,45 @@
         protected void onPostExecute(List<DtoExamPaperBean> examPaperBeans) {
             super.onPostExecute(examPaperBeans);
             try {
-                // Groups in first-seen order of class id; for example, papers with class ids 100,
-                // 200, 100 give two strings, the first holding the class-100 papers and the second
-                // the class-200 one, counting only papers whose type id is 100. A class with no
-                // such paper still gets an empty JSON array.
-                if (examPaperBeans.size() > 0) {
-                    List<DtoExamPaperBean> paperBeans;
-                    List<Integer> classIds = new ArrayList<>();
-                    List<String> strings = new ArrayList<>();
-                    for (DtoExamPaperBean paperBean : examPaperBeans) classIds.add(paperBean.getClassId());
-                    //用LinkedHashSet对队列进行排重，如对象为实体类时，需要重写hashCode和equals方法
-                    LinkedHashSet<Integer> set = new LinkedHashSet<>(classIds);
-                    //存入ArrayList
-                    List<Integer> listWithoutDuplicates = new ArrayList<>(set);
-                    // The loop variable shadows the classId field; after the loop, setTypes
-                    // receives the field, the user's current level.
-                    for (Integer classId : listWithoutDuplicates) {
-                        paperBeans = new ArrayList<>();
-                        for (DtoExamPaperBean bean : examPaperBeans) {
-                            if (classId == bean.getClassId() && bean.getTypeId() == 100) {
-                                paperBeans.add(bean);
-                            }
-                        }
-                        Gson gson = new Gson();
-                        strings.add(gson.toJson(paperBeans));
-                    }
-                    examAdapter.setTypes(strings, classId);
+                // Every outcome replaces the loading row: null is a failed fetch, an empty list
+                // a successful one without papers.
+                if (null == examPaperBeans) {
+                    showExamLoadFailed();
+                } else if (examPaperBeans.size() > 0) {
+                    showPapers(groupByClass(examPaperBeans));
+                } else {
+                    showNoPapers();
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
-            }
+                showExamLoadFailed();
+            }
+        }
+
+        /**
+         * Groups in first-seen order of class id; for example, papers with class ids 100, 200, 100
+         * give two strings, the first holding the class-100 papers and the second the class-200
+         * one, counting only papers whose type id is 100. A class with no such paper still gets an
+         * empty JSON array.
+         */
+        private List<String> groupByClass(List<DtoExamPaperBean> examPaperBeans) {
+            LinkedHashMap<Integer, List<DtoExamPaperBean>> groups = new LinkedHashMap<>();
+            for (DtoExamPaperBean bean : examPaperBeans) {
+                List<DtoExamPaperBean> group = groups.get(bean.getClassId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getClassId(), group);
+                }
+                if (bean.getTypeId() == 100) {
+                    group.add(bean);
+                }
+            }
+            Gson gson = new Gson();
+            List<String> strings = new ArrayList<>();
+            for (List<DtoExamPaperBean> group : groups.values()) {
+                strings.add(gson.toJson(group));
+            }
+            return strings;
         }
     }
 
